If the storage screen is paused while cache usage is still loading, the result is thrown away and nothing loads it again when the user comes back. On a first visit the loading hint then stays up in place of the list, and after a confirmed delete-all the list is left as it was before the clearing.

Returning to the screen should finish whatever load the pause interrupted. A normal first opening should still load only once, a screen that has already loaded should not reload on return, and an older load must never overwrite a newer one.

The gap is stated in the view's own comment: a load dropped by onPause is not restarted in onResume, so the hint can remain until a delete-all confirm reloads. onPause sets is_close to true, and the class header says that this flag stops a pending result. onResume has an empty body. So the pause half of the lifecycle cancels work and the resume half never picks it up again.

The first visit is the worst case. The swap from hint to list happens only inside onComplete in triggerLoadStorageMap, where rv becomes VISIBLE and rl_hint becomes INVISIBLE. If onComplete never runs, the user keeps looking at the hint. The way out named in the comment, a delete-all confirm, is hardly reachable then, because delete-all is probably offered by the list that is still hidden. The second case is quieter: after a confirmed clearing, a dropped reload means updateAdapter is not called, so the list is not rebuilt for the emptied caches.

The simplest idea is to call triggerLoadStorageMap from onResume every time. I reject it because an activity's resume follows its creation. The activity sets parent_activity and then calls updateUI, which starts the first load, so an unconditional call would start a second one straight away if onResume is forwarded. It would also rebuild the list on every return, even when nothing was interrupted. What I need to know is whether a load was started and never delivered, and is_close alone cannot say that, since it is also true after a pause with no load running.

So I keep a per-view is_load_pending, set when triggerLoadStorageMap starts a load and cleared when its result arrives. onResume reloads only when is_load_pending and is_close are both true. Starting a load clears is_close, so on a plain first opening the flag is false at resume and no second load begins. I leave is_close itself public and static, because other code may rely on it.

Restarting brings one new hazard. If the user pauses and resumes quickly, the first background read may still be running, and the restart clears the flag that would have stopped it. Both results could then arrive, and in either order. A stale one landing after a delete-all reload would rebuild the list on old grounds. I therefore number the loads with load_id and let onComplete return early when its number is not the latest. Both fields are touched only on the UI thread: the trigger runs from view code, and the callback is, as far as I know, posted there, so no locking is needed.

Take a first opening that is paused before the result lands. Today is_close is true, the result is dropped, onResume does nothing and the hint stays. With the change, load_id is 1 and is_load_pending is true at that moment; onResume finds both conditions true and starts load 2. If load 1 still comes through, 1 differs from 2 and it is ignored; when load 2 arrives, is_load_pending becomes false and the list replaces the hint.

Now take a screen that finished loading before the pause. is_load_pending is already false, so onResume starts nothing, exactly as today. I clear the flag before updateAdapter rather than after it, so a failure while building the list does not turn every later resume into another attempt. A resume before updateUI is harmless too, because is_load_pending starts out false and no load is attempted without its views. The comment on onResume becomes false with this change, so it is rewritten, and the class header gains a mention of the restart.

A test should pin down four things: pause during a load followed by resume ends with the list shown; resume without a pause starts no extra load; resume after a completed load starts none; and a late result from a superseded load leaves the list alone. It still has to be checked that the hosting activity forwards its onPause and onResume to this view, since the restart depends on both calls arriving.

@@ -4,7 +4,8 @@
  * derives the remainder, handing the three values back on the UI thread. There a new
  * StorageManagerAdapter is attached and the hint is swapped for the list. A delete-all tap opens a
  * confirm dialog whose OK deletes both caches and reloads, while is_close stops a pending result
- * after a pause.
+ * after a pause. onResume starts such an interrupted load again, and only the newest load may
+ * update the list.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -38,6 +39,17 @@
     private List<Integer> storage_map_list;
 
     /**
+     * True from the start of a load until its result arrives, so it stays true when a pause drops
+     * the result. Used on the UI thread only.
+     */
+    private boolean is_load_pending = false;
+    /**
+     * Number of the newest load; a result that carries an older number is ignored. Used on the UI
+     * thread only.
+     */
+    private int load_id = 0;
+
+    /**
      * Static and separate from StorageHomeView's flag of the same name; shared by all
      * StorageManagerView instances.
      */
@@ -99,10 +111,19 @@
         rvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A load restarted by onResume can overlap the one it replaces, because starting a load clears
+     * is_close for both of them. The number taken here tells their results apart.
+     */
     private void triggerLoadStorageMap() {
+        load_id++;
+        final int current_load_id = load_id;
+        is_load_pending = true;
         handleLoadStorageMap(parent_activity, new onLoadStorageMapListener() {
             @Override
             public void onComplete(List<Integer> storage_map_list) {
+                if (current_load_id != load_id) return;
+                is_load_pending = false;
                 StorageManagerView.this.storage_map_list = storage_map_list;
                 updateAdapter();
                 rv.setVisibility(VISIBLE);
@@ -190,11 +211,13 @@
     }
 
     /**
-     * A load dropped by onPause is not restarted here, so the hint can remain until a delete-all
-     * confirm reloads.
+     * Restarts a load that onPause interrupted. Starting a load clears is_close, so the resume that
+     * directly follows updateUI finds it false and does not load a second time.
      */
     public void onResume() {
-
+        if (is_load_pending && is_close) {
+            triggerLoadStorageMap();
+        }
     }
 
     public void onPause() {
